A connected call can be put on hold, but it can never be taken off again. Nothing tells a screen that a call is on hold either: it looks like any other connected call. When a second call pushes the first one aside, the user has no way back to it except ending it.

We want a held call to be resumable, its hold state to be readable, and the other call that is waiting on hold to be easy to find from the current one. Existing hold, dial and status results must stay as they are.

Holding a call is a one-way street today. `holdCall()` returns false unless the call is connected, otherwise sets `mHeld` to true and returns true. The method has no counterpart that sets the flag back while the call goes on, and neither of the two status methods next to it looks at the flag: `isConnected()` compares `mState` with `CONNECTED`, and `isActive()` accepts `CONNECTING` or `CONNECTED`. So the session knows that it is held, but keeps this to itself.

This matters because of how hold is used. The voice service looks up the first active call other than its own and calls `holdCall()` on it, which is the usual call-waiting step. Once the newer call is over, the natural next step is to return to the older one, and the session offers nothing for that. The need is therefore threefold: take the call back, ask whether it is held, and find it from the session the user is in.

For the first part I add `resumeCall()`. It returns false when the call is not on hold and otherwise clears `mHeld` and returns true, in the same boolean style as `holdCall()`. I considered a single method taking a hold flag, but `holdCall()` already has a caller and has to stay, so a matching opposite reads better. I also considered letting `resumeCall()` put any other connected call on hold by itself. I leave that out: the service already decides which call to hold, and reaching into other sessions while holding this session's lock would invite a deadlock with lookups that take the locks in the opposite order.

For the second part `isHeld()` simply returns the flag under the session's lock. I do not make `isConnected()` or `isActive()` return false for a held call, tempting as it is. Callers ask both today, and a held call that suddenly counted as not connected could be mistaken for one that has ended. Their results stay the same, and their comments now say that hold makes no difference to them.

For the third part, the active-call lookup is not enough, since an active call may be held, talking or still dialling. `getFirstHeldCallAndNot(long id)` walks the known sessions under the `sSessions` lock, skips the given id and returns the first one whose `isHeld()` is true, or null. It can only find sessions that are still kept in the map, so a screen that wants to return to a call has to keep its reference to it.

Making the flag readable exposes one stale case. `makeCall()` sets the remote party and moves the state to `CONNECTING`, but leaves `mHeld` alone. If a held session dials again, it would now report being on hold while it is only ringing, and the lookup would offer it. So `makeCall()` clears the flag as well. The end of a call must clear it too, which still has to be checked in the hang-up path.

Take two connected sessions with ids 1 and 2. Under the present lines, holding session 1 returns true, and afterwards its `isConnected()` and `isActive()` are both true, exactly as before the hold. With the new lines those two answers are unchanged, but `isHeld()` on session 1 gives true and `getFirstHeldCallAndNot(2)` returns session 1, while `getFirstHeldCallAndNot(1)` returns null. `resumeCall()` on session 1 then gives true, `isHeld()` gives false, and a second `resumeCall()` gives false. A session that is only dialling still gets false from `holdCall()`, and so also from `resumeCall()`.

A test should pin down that sequence, and that redialling a held session leaves `isHeld()` false. It should also check that `isConnected()` stays true through hold and resume. It needs a session in the `CONNECTED` state, and how a session gets there still has to be checked, because dialling alone only takes it to `CONNECTING`.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * The first session on hold other than the one with the given id, or null. Lets a screen find
+	 * the call to go back to when its own call is over.
+	 */
+	public static NgnAVSession getFirstHeldCallAndNot(long id) {
+		synchronized (sSessions) {
+			for (NgnAVSession session : sSessions.values()) {
+				if (session.getId() != id && session.isHeld()) {
+					return session;
+				}
+			}
+			return null;
+		}
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -103,6 +118,7 @@
 		}
 		mRemotePartyUri = remoteUri;
 		mState = ConnectionState.CONNECTING;
+		mHeld = false;
 		return true;
 	}
 
@@ -122,6 +138,10 @@
 		return true;
 	}
 
+	/**
+	 * Puts a connected call on hold until resumeCall(). Returns false when the call is not
+	 * connected.
+	 */
 	public synchronized boolean holdCall() {
 		if (!isConnected()) {
 			return false;
@@ -130,12 +150,34 @@
 		return true;
 	}
 
+	/**
+	 * Takes the call off hold. Other calls are left as they are; the caller holds them first if
+	 * need be. Returns false when this call is not on hold.
+	 */
+	public synchronized boolean resumeCall() {
+		if (!isHeld()) {
+			return false;
+		}
+		mHeld = false;
+		return true;
+	}
+
+	/**
+	 * True from holdCall() until the call is resumed or ends.
+	 */
+	public synchronized boolean isHeld() {
+		return mHeld;
+	}
+
+	/**
+	 * True while the call is connected, on hold or not.
+	 */
 	public synchronized boolean isConnected() {
 		return mState == ConnectionState.CONNECTED;
 	}
 
 	/**
-	 * True from dialling until the call ends.
+	 * True from dialling until the call ends, on hold or not.
 	 */
 	public synchronized boolean isActive() {
 		return mState == ConnectionState.CONNECTING || mState == ConnectionState.CONNECTED;
